The icon, logo, tag icon and theme colour of each course site are spread over four separate lookup maps. Adding a site means four matching changes, and nothing reveals a forgotten one. The maps already disagree: "basics" has a tag icon and a colour but no icon or logo, and the declared code "arab" is a key in none of them. Callers also have to repeat the fallback to "other" themselves.

Describe each site once, and offer lookups that always return a usable resource, treating "arab" as "arabic". The existing maps must keep their present contents.

The companion object declares four maps, SITE_DEFAULT_ICON_MAP, SITE_DEFAULT_LOGO_MAP, SITE_TAG_ICON_MAP and SITE_DEFAULT_COLOR_MAP, and each one spells out its own list of site codes as string literals. What belongs together, namely everything that is known about one site, is therefore split by resource kind. To see how "hebrew" is presented, I have to find four pairs in four lists whose order is not even the same, because "arabic" comes first in two of them and after "toeic" in the other two.

The cost appears when a site is added or changed. A pair forgotten in one of the four maps still compiles, and the only symptom is a null from get at run time. A mistyped key behaves the same way. The compiler cannot help, because nothing in the code says that the four key sets are meant to describe the same sites.

There are already two irregular cases. The icon and logo maps have 16 keys each, while the tag icon and colour maps have 17, and the difference is "basics". The comment on the site codes documents this, so it is probably deliberate, but in the maps themselves a deliberate gap looks exactly like an accidental one. I want the absence to be written down where the site is described.

The second case is SITE_ARAB, whose value is "arab". The maps use "arabic", so code that passes the constant to any of the maps gets null. The comment above the codes says that these codes are the keys used with the maps, which is untrue for this one. The logo under "arabic" is R.drawable.logo_arab, so I am confident that both spellings mean the same site.

Because get can return null, the fallback is left to the callers. BindingAdapters and LectureAdapter both read SITE_DEFAULT_ICON_MAP[siteCode] and then fall back to SITE_DEFAULT_ICON_MAP["other"], which is itself nullable, so they still have a nullable result after the fallback. The rule that "other" is the default belongs next to the data, and it should yield a plain Int.

I will add a nested enum, Site, with one entry per site that holds its code, icon, logo, tag icon and colour. None of the constructor parameters for the resources has a default value, so a new site does not compile until all four are stated. The icon and logo are nullable, and BASICS passes null for both, which turns its gap into a visible decision. The tag icon and colour are not nullable, because all 17 sites have them.

The four maps then become projections of that enum. A private helper, siteResourceMap, walks Site.values(), asks a selector for the resource and stores it under the site's code, skipping nulls. The public names and the HashMap<String, Int> type stay, so existing reads compile as before. Removing the maps and moving every reader to the enum would be tidier, but other files read them directly, and that migration can happen separately.

I considered repairing the maps by inserting "basics" and "arab" where they are missing. That is smaller, but it leaves four parallel lists, and it also changes what a direct get returns. Any code that treats null as a sign that a site has no icon of its own would silently behave differently. So the maps keep exactly their present keys and values, and the more forgiving behaviour exists only in the new functions.

Those functions are getSiteIcon, getSiteLogo, getSiteTagIcon and getSiteColor. Each takes a nullable code and returns a non-null Int. They share one private function, which resolves the code to a Site through Site.of, reads the matching map, and uses the value for SITE_OTHER if the site has no entry. They read the maps instead of the enum properties, so a direct get and a lookup cannot disagree about a site. getValue suits the last step, because it returns a non-null Int and would fail loudly if "other" ever lost its resource.

Site.of compares the code exactly, as the maps do, so no new leniency about letter case slips in. It also accepts an optional alias, which only ARABIC has, set to SITE_ARAB. A null code needs its own check first: most entries have a null alias, so a bare comparison would match null against the first of them, which is BASICS, instead of giving OTHER. The scan covers at most 17 entries on each call, which is cheap enough even when a list row is bound, so I see no need for another index.

Two inputs show the difference. For "basics", SITE_DEFAULT_ICON_MAP returns null today and continues to do so, while getSiteIcon("basics") returns 2131231234, the icon of "other". For "arab", all four maps return null today and still will, while getSiteIcon("arab") returns 2131231232 and getSiteLogo("arab") returns R.drawable.logo_arab. An ordinary code such as "china" gives 2131231233 through both routes. SITE_SUPERKIDS has no resources in any map, so its lookups give those of "other".

The icon values, and the logo for "thai", are numeric literals instead of R.drawable references. I would prefer names, but nothing here says which drawables those numbers stand for, and a wrong guess would show the wrong picture. I will carry the numbers over unchanged, each in its site's entry, so that replacing them later is a local matter once the names have been confirmed.

Initialisation order deserves a check, since the companion now depends on the enum while it is being built. The enum entries use only const val codes, which are inlined, and resource ids, so initialising Site does not need the finished companion, and there is no cycle. siteResourceMap reads no other property of the companion either, so it is safe to call from the map initialisers. The enum also needs codes that have no constant yet, such as the ones for "thai" and "other", so I will declare those beside the existing codes and leave SITE_ARAB with its present value.

The comments have to follow. The header speaks of three lookup maps although there are four, and the note on the site codes must stop claiming that every code is a key. A test should pin the exact contents of the four maps, including the absence of "basics" from the icon and logo maps and of "arab" from all of them. It should also check the lookups for "basics", "arab", "superkids", an unknown code and null, and confirm that no code or alias occurs twice among the sites.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared constants in one place, so that other code reads keys, codes, URLs and
  * resource ids from here instead of repeating literals. The outer companion object holds general
- * values, three lookup maps keyed by site code and two small functions that turn a flag or a
- * ProgressType into a short text code. Each nested class or enum groups the values for one
+ * values, four lookup maps keyed by site code, functions that look up a site's resources with a
+ * default, and two small functions that turn a flag or a ProgressType into a short text code. The
+ * Site enum describes each course site once, and the four maps are built from it. Each other
+ * nested class or enum groups the values for one
  * concern: diagnostic keys, analytics event names, remote configuration keys, status codes, push
  * payload fields, banner positions and coupon or exam states. No method keeps state between calls,
  * and none needs to be called in any order.
@@ -18,8 +20,8 @@
 class Consts {
     /**
      * Every const val here is inlined into each use site at compile time, so a changed value
-     * reaches callers only when they are recompiled. The map vals are built once, when the
-     * companion is first initialised.
+     * reaches callers only when they are recompiled. The map vals are built once from the entries
+     * of Site, when the companion is first initialised.
      */
     companion object {
         // Test Id
@@ -119,93 +121,29 @@
             "obvelio.rectureroom.action.STUDYHELPER_ALARM"
 
         //강좌별 기본 아이콘 맵핑
-        val SITE_DEFAULT_ICON_MAP: HashMap<String, Int> = hashMapOf(
-            Pair("arabic", 2131231232),
-            Pair("china", 2131231233),
-            Pair("france", 2131231235),
-            Pair("germany", 2131231236),
-            Pair("indonesia", 2131231238),
-            Pair("japan", 2131231240),
-            Pair("russia", 2131231244),
-            Pair("spain", 2131231245),
-            Pair("vietnam", 2131231248),
-            Pair("thai", 2131231247),
-            Pair("toeic", 2131231241),
-            Pair("italy", 2131231239),
-            Pair("pass", 2131231243),
-            Pair("hebrew", 2131231237),
-            Pair("myanmar", 2131231242),
-            Pair("other", 2131231234))
+        val SITE_DEFAULT_ICON_MAP: HashMap<String, Int> = siteResourceMap { it.icon }
 
 
         //강좌별 로고 맵핑
-        val SITE_DEFAULT_LOGO_MAP: HashMap<String, Int> = hashMapOf(
-            Pair("arabic", R.drawable.logo_arab),
-            Pair("china", R.drawable.logo_china),
-            Pair("france", R.drawable.logo_france),
-            Pair("germany", R.drawable.logo_germany),
-            Pair("indonesia", R.drawable.logo_indonesia),
-            Pair("japan", R.drawable.logo_japan),
-            Pair("russia", R.drawable.logo_russia),
-            Pair("spain", R.drawable.logo_spain),
-            Pair("vietnam", R.drawable.logo_vietnam),
-            Pair("thai", 2131231154),
-            Pair("toeic", R.drawable.logo_toeic),
-            Pair("italy", R.drawable.logo_italy),
-            Pair("pass", R.drawable.logo_pass),
-            Pair("hebrew", R.drawable.logo_hebrew),
-            Pair("myanmar", R.drawable.logo_myanmar),
-            Pair("other", R.drawable.logo_other))
+        val SITE_DEFAULT_LOGO_MAP: HashMap<String, Int> = siteResourceMap { it.logo }
 
 
         //강좌별 태그 아이콘 맵핑
-        val SITE_TAG_ICON_MAP: HashMap<String, Int> = hashMapOf(
-            Pair("basics", R.drawable.ic_tag_basic),
-            Pair("china", R.drawable.ic_tag_china),
-            Pair("france", R.drawable.ic_tag_france),
-            Pair("germany", R.drawable.ic_tag_germany),
-            Pair("indonesia", R.drawable.ic_tag_indonesia),
-            Pair("japan", R.drawable.ic_tag_japan),
-            Pair("russia", R.drawable.ic_tag_russia),
-            Pair("spain", R.drawable.ic_tag_spain),
-            Pair("vietnam", R.drawable.ic_tag_vietnam),
-            Pair("thai", R.drawable.ic_tag_basic),
-            Pair("toeic", R.drawable.ic_tag_toeic),
-            Pair("arabic", R.drawable.ic_tag_basic),
-            Pair("italy", R.drawable.ic_tag_italy),
-            Pair("pass", R.drawable.ic_tag_pass),
-            Pair("hebrew", R.drawable.ic_tag_hebrew),
-            Pair("myanmar", R.drawable.ic_tag_myanmar),
-            Pair("other", R.drawable.ic_tag_basic))
+        val SITE_TAG_ICON_MAP: HashMap<String, Int> = siteResourceMap { it.tagIcon }
 
 
         //강좌별 테마 색상 맵핑
-        val SITE_DEFAULT_COLOR_MAP: HashMap<String, Int> = hashMapOf(
-            Pair("basics", R.color.color_basics),
-            Pair("china", R.color.color_china),
-            Pair("france", R.color.color_france),
-            Pair("germany", R.color.color_germany),
-            Pair("indonesia", R.color.color_indonesia),
-            Pair("japan", R.color.color_japan),
-            Pair("russia", R.color.color_russia),
-            Pair("spain", R.color.color_spain),
-            Pair("vietnam", R.color.color_vietnam),
-            Pair("thai", R.color.color_thai),
-            Pair("toeic", R.color.color_toeic),
-            Pair("arabic", R.color.color_arabic),
-            Pair("italy", R.color.color_italy),
-            Pair("pass", R.color.color_pass),
-            Pair("hebrew", R.color.color_hebrew),
-            Pair("myanmar", R.color.color_myanmar),
-            Pair("other", R.color.color_basics))
+        val SITE_DEFAULT_COLOR_MAP: HashMap<String, Int> = siteResourceMap { it.color }
 
 
         //강좌 사이트 분류.
         const val SITE_SUPERKIDS = "superkids"
         /**
-         * These site codes are the keys used with the maps above. "basics" is a key in
-         * SITE_TAG_ICON_MAP and SITE_DEFAULT_COLOR_MAP but not in SITE_DEFAULT_ICON_MAP or
-         * SITE_DEFAULT_LOGO_MAP, so get(SITE_BASICS) on those two maps returns null.
+         * These site codes are the keys used with the maps above, except SITE_SUPERKIDS and
+         * SITE_ARAB, which are keys in none of them. "basics" is a key in SITE_TAG_ICON_MAP and
+         * SITE_DEFAULT_COLOR_MAP but not in SITE_DEFAULT_ICON_MAP or SITE_DEFAULT_LOGO_MAP, so
+         * get(SITE_BASICS) on those two maps returns null. getSiteIcon, getSiteLogo,
+         * getSiteTagIcon and getSiteColor accept every code and never return null.
          */
         const val SITE_BASICS = "basics"
         const val SITE_CHINA = "china"
@@ -218,7 +156,19 @@
         const val SITE_VIETNAM = "vietnam"
         const val SITE_TOEIC = "toeic"
         const val SITE_ITALY = "italy"
+        /**
+         * A second spelling of SITE_ARABIC. The maps know only "arabic"; Site.of accepts both.
+         */
         const val SITE_ARAB = "arab"
+        const val SITE_ARABIC = "arabic"
+        const val SITE_THAI = "thai"
+        const val SITE_PASS = "pass"
+        const val SITE_HEBREW = "hebrew"
+        const val SITE_MYANMAR = "myanmar"
+        /**
+         * The default site, whose resources stand in wherever a site has none of its own.
+         */
+        const val SITE_OTHER = "other"
 
         /**
          * Chooses the play place code from a single flag: true gives "ad" and false gives "as". No
@@ -244,6 +194,56 @@
                 else->""
             }
         }
+
+        /**
+         * Icon of the site with this code. A site without an icon of its own, an unknown code and
+         * null all give the icon of SITE_OTHER.
+         */
+        fun getSiteIcon(siteCode: String?): Int {
+            return siteResource(SITE_DEFAULT_ICON_MAP, siteCode)
+        }
+
+        /**
+         * Logo of the site with this code, with the same default rule as getSiteIcon.
+         */
+        fun getSiteLogo(siteCode: String?): Int {
+            return siteResource(SITE_DEFAULT_LOGO_MAP, siteCode)
+        }
+
+        /**
+         * Tag icon of the site with this code, with the same default rule as getSiteIcon.
+         */
+        fun getSiteTagIcon(siteCode: String?): Int {
+            return siteResource(SITE_TAG_ICON_MAP, siteCode)
+        }
+
+        /**
+         * Theme colour resource id of the site with this code, with the same default rule as
+         * getSiteIcon. The result is a resource id, not a colour value.
+         */
+        fun getSiteColor(siteCode: String?): Int {
+            return siteResource(SITE_DEFAULT_COLOR_MAP, siteCode)
+        }
+
+        private fun siteResource(map: HashMap<String, Int>, siteCode: String?): Int {
+            return map[Site.of(siteCode).code] ?: map.getValue(SITE_OTHER)
+        }
+
+        /**
+         * Builds one map from site code to resource id. A site for which select gives null gets
+         * no key. This runs while the companion is being initialised, so it must not read the
+         * map vals.
+         */
+        private fun siteResourceMap(select: (Site) -> Int?): HashMap<String, Int> {
+            val map = HashMap<String, Int>()
+            for (site in Site.values()) {
+                val resource = select(site)
+                if (resource != null) {
+                    map[site.code] = resource
+                }
+            }
+            return map
+        }
     }
 
     /**
@@ -253,6 +253,105 @@
      */
     enum class ProgressType{
         TYPE_START,TYPE_ING,TYPE_FINISH,TYPE_PAUSE
+    }
+
+    /**
+     * One entry per course site, holding everything the site maps know about it. The resources
+     * have no default values, so a new site must state all four. A null icon or logo means that
+     * the site has none of its own: it gets no key in that map, and getSiteIcon or getSiteLogo
+     * gives the one of OTHER instead.
+     */
+    enum class Site(
+        val code: String,
+        val icon: Int?,
+        val logo: Int?,
+        val tagIcon: Int,
+        val color: Int,
+        val alias: String? = null
+    ) {
+        BASICS(
+            SITE_BASICS, icon = null, logo = null,
+            tagIcon = R.drawable.ic_tag_basic, color = R.color.color_basics
+        ),
+        CHINA(
+            SITE_CHINA, icon = 2131231233, logo = R.drawable.logo_china,
+            tagIcon = R.drawable.ic_tag_china, color = R.color.color_china
+        ),
+        FRANCE(
+            SITE_FRANCE, icon = 2131231235, logo = R.drawable.logo_france,
+            tagIcon = R.drawable.ic_tag_france, color = R.color.color_france
+        ),
+        GERMANY(
+            SITE_GERMANY, icon = 2131231236, logo = R.drawable.logo_germany,
+            tagIcon = R.drawable.ic_tag_germany, color = R.color.color_germany
+        ),
+        INDONESIA(
+            SITE_INDONESIA, icon = 2131231238, logo = R.drawable.logo_indonesia,
+            tagIcon = R.drawable.ic_tag_indonesia, color = R.color.color_indonesia
+        ),
+        JAPAN(
+            SITE_JAPAN, icon = 2131231240, logo = R.drawable.logo_japan,
+            tagIcon = R.drawable.ic_tag_japan, color = R.color.color_japan
+        ),
+        RUSSIA(
+            SITE_RUSSIA, icon = 2131231244, logo = R.drawable.logo_russia,
+            tagIcon = R.drawable.ic_tag_russia, color = R.color.color_russia
+        ),
+        SPAIN(
+            SITE_SPAIN, icon = 2131231245, logo = R.drawable.logo_spain,
+            tagIcon = R.drawable.ic_tag_spain, color = R.color.color_spain
+        ),
+        VIETNAM(
+            SITE_VIETNAM, icon = 2131231248, logo = R.drawable.logo_vietnam,
+            tagIcon = R.drawable.ic_tag_vietnam, color = R.color.color_vietnam
+        ),
+        THAI(
+            SITE_THAI, icon = 2131231247, logo = 2131231154,
+            tagIcon = R.drawable.ic_tag_basic, color = R.color.color_thai
+        ),
+        TOEIC(
+            SITE_TOEIC, icon = 2131231241, logo = R.drawable.logo_toeic,
+            tagIcon = R.drawable.ic_tag_toeic, color = R.color.color_toeic
+        ),
+        ARABIC(
+            SITE_ARABIC, icon = 2131231232, logo = R.drawable.logo_arab,
+            tagIcon = R.drawable.ic_tag_basic, color = R.color.color_arabic,
+            alias = SITE_ARAB
+        ),
+        ITALY(
+            SITE_ITALY, icon = 2131231239, logo = R.drawable.logo_italy,
+            tagIcon = R.drawable.ic_tag_italy, color = R.color.color_italy
+        ),
+        PASS(
+            SITE_PASS, icon = 2131231243, logo = R.drawable.logo_pass,
+            tagIcon = R.drawable.ic_tag_pass, color = R.color.color_pass
+        ),
+        HEBREW(
+            SITE_HEBREW, icon = 2131231237, logo = R.drawable.logo_hebrew,
+            tagIcon = R.drawable.ic_tag_hebrew, color = R.color.color_hebrew
+        ),
+        MYANMAR(
+            SITE_MYANMAR, icon = 2131231242, logo = R.drawable.logo_myanmar,
+            tagIcon = R.drawable.ic_tag_myanmar, color = R.color.color_myanmar
+        ),
+        OTHER(
+            SITE_OTHER, icon = 2131231234, logo = R.drawable.logo_other,
+            tagIcon = R.drawable.ic_tag_basic, color = R.color.color_basics
+        );
+
+        companion object {
+            /**
+             * Finds the site whose code or alias equals siteCode, case-sensitively. Null and
+             * unknown codes give OTHER. Null is checked first because it would otherwise equal
+             * the missing alias of the first entry.
+             */
+            fun of(siteCode: String?): Site {
+                if (siteCode == null) {
+                    return OTHER
+                }
+                return values().firstOrNull { it.code == siteCode || it.alias == siteCode } ?: OTHER
+            }
+        }
     }
 
     /////// Crashlytics Parameter /////////////////
